Pressing a single cell that belongs to a merged area selects the whole merge, but only when the press starts a fresh selection. When ranges are already selected and the press adds to them, only the one cell under the pointer is added, so part of a merge gets selected. A press that extends the selection likewise goes to the raw cell under the pointer, while dragging goes to the merge's top-left cell. A press on a merge should count as the whole merge in these modes too. Plain presses and header presses should behave as they do now.

When a press lands on one cell of a merge, the tool already knows how to treat it: it moves dragPoint to the merge's top-left cell and makes selectionRect a copy of the whole merge. The trouble is where this happens. It sits just before the createSelection check, after the branch that has already called dvs.extendTo or dvs.selectRange. By then the selection has been changed with the unwidened rectangle.

In that branch createSelection is set to false, so model.setRangeBounds is skipped as well. The widened rectangle and the moved anchor are computed and then go unused for that press. Only a press that creates a selection benefits from them. That looks like an ordering gap rather than a deliberate rule, because the widening test itself never asks which flag is set.

Take a merge over rows 3 to 4 and columns 2 to 3, and a press on row 4, column 3, with isMerged true, isWrapped false and something already selected. Today dvs.selectRange receives the single cell at row 4, column 3. With the widening done first, it receives rows 3 to 4 and columns 2 to 3. The same press without either flag already ends in setRangeBounds with that full rectangle and the anchor at row 3, column 2, and that stays so.

With isWrapped true instead, the present call is dvs.extendTo(4, 3), and it becomes dvs.extendTo(3, 2). This deserves some thought, because a top-left target could look like a smaller extension when the selection comes from above and to the left. But isVisible already replaces the pointer's cell with the merge's top-left cell before it calls setSelectionPosition, and its comment says the position must never land inside a merge. A press that ends on the raw cell breaks that rule, and a drag that stays in the same merge then reports a different position. I want press and drag to agree.

How extendTo itself grows a range that touches a merge still has to be checked. It probably follows the same rule as setSelectionPosition, since both serve the same extension. If neither covers the merge fully from its top-left cell, that weakness is already there for every drag into a merge, and it belongs in the selection code rather than in this tool.

The simplest approach is to run the existing widening at the top of the branch, before createSelection is declared and before any call that changes the selection. I considered leaving it in place and adding a second lookup for the add and extend cases, but that would give two versions of one rule that could drift apart. I also considered extending to the merge's far corner depending on direction. That needs the anchor of the existing selection, which dragPoint does not hold on an extending press, and it would contradict what isVisible does.

Header presses must not be widened. The existing guard covers this: it only fires when dragPoint equals the rectangle's row2 and col2. Take a press whose rectangle runs across columns 0 to 32767 with the anchor on an ordinary column: the column comparison fails and nothing is widened. I keep the guard with the same two comparisons, turned round into an early return. The case where both flags are set on a full span goes through the other branch and only sets header flags, so it never reaches the widening.

The lookup of a merge for a point now appears twice, in the press and in isVisible, and the two differ slightly. isVisible checks the result of getMergedOf for null, while the press dereferences it directly. I put the lookup in one small private method that returns null for a cell that stands alone, and both places test that result. If a merge is reported but no range comes back, the press then treats the cell as an ordinary one, which is what the drag already does. The widening itself also gets its own method, so the branch reads as one step before the selection work.

For a plain press, one order shifts: the merge lookup now runs before dvs.clearSelection instead of after it. Merges are probably a property of the sheet and not of the selection, so the lookup should give the same answer either way. The tool is constructed as new RangeDragTool(this) by its handler, and the constructor is not involved, so nothing has to change there.

Tests should pin the add case first: with one range selected, an isMerged press on the bottom-right cell of a merge adds the full merge. An isWrapped press on that cell should extend to the merge's top-left, and a following drag within the merge should keep the same position. Beside those I want a plain press on a merge, an adding press on an unmerged cell, and an adding press on a header, all giving what they give today. An isMerged press with nothing selected should still create the whole merge through setRangeBounds.

@@ -1,7 +1,8 @@
 /*
  * Grid tool that turns a pointer press into a cell, row or column selection and then extends it as
  * the pointer moves. refresh maps the press through the layout axes to a rectangle and an anchor.
- * It then sets header flags, extends the selection, adds a range or starts a fresh selection,
+ * It then either sets header flags, or widens a press on one cell of a merge to the whole merge
+ * and extends the selection, adds a range or starts a fresh selection,
  * depending on isMerged and isWrapped. isVisible later moves the selection position to the
  * pointer's cell. initFlag and flag are cleared when the press lands in a header band and are
  * handed to setAxisEntries while extending.
@@ -74,6 +75,9 @@
             } else
                 dvs.setColumnHeader(true);
         } else {
+            // A press on a single cell of a merge counts as a press on the whole merge, whatever
+            // the flags, so the widening comes before the selection is touched.
+            widenToMerge(model);
             boolean createSelection = true;
             // With either flag and an existing selection, the press extends it (isWrapped) or adds
             // the rectangle (isMerged) instead of replacing it. Otherwise the old selection is
@@ -82,6 +86,8 @@
                 if (dvs.size() > 0) {
                     createSelection = false;
                     if (isWrapped())
+                        // For a merge this is its top-left cell, the same target that isVisible
+                        // uses while the pointer moves.
                         dvs.extendTo(selectionRect.row1, selectionRect.col1);
                     else
                         dvs.selectRange(selectionRect);
@@ -89,21 +95,33 @@
             } else if (!(dvs.size() == 1 && dvs.get(0) == null))
                 dvs.clearSelection();
 
-            // A single clicked cell inside a merge snaps to the merge's top-left cell, and the
-            // range becomes the whole merge.
-            if (dragPoint.getRow() == selectionRect.row2 &&
-                    dragPoint.getCol() == selectionRect.col2 &&
-                    model.isMergedPoint(dragPoint)) {
-                CellRange2 merged = model.getMergedOf(dragPoint);
-                dragPoint = new GridPoint(merged.row1, merged.col1);
-                selectionRect = new CellRange2(merged);
-            }
             if (createSelection)
                 model.setRangeBounds(selectionRect.row1, selectionRect.col1,
                     selectionRect.row2, selectionRect.col2,
                     dragPoint.getRow(), dragPoint.getCol(), true);
         }
         return true;
+    }
+
+    // Moves the anchor of a single pressed cell inside a merge to the merge's top-left cell and
+    // makes the rectangle the whole merge. A header press spans a full row or column, so its
+    // anchor is not the rectangle's last cell and it is left alone.
+    private void widenToMerge(SheetView model) {
+        if (dragPoint.getRow() != selectionRect.row2 ||
+                dragPoint.getCol() != selectionRect.col2)
+            return;
+        CellRange2 merged = findMergeAt(model, dragPoint);
+        if (merged != null) {
+            dragPoint = new GridPoint(merged.row1, merged.col1);
+            selectionRect = new CellRange2(merged);
+        }
+    }
+
+    // Returns the merge that covers the point, or null when the cell stands alone.
+    private CellRange2 findMergeAt(SheetView model, GridPoint point) {
+        if (!model.isMergedPoint(point))
+            return null;
+        return model.getMergedOf(point);
     }
 
     public final boolean isVisible() {
@@ -114,11 +132,9 @@
             model.getLayout().setAxisEntries(getRow(), getColumn(), point, flag, initFlag);
             // The extended point snaps to its merge's top-left cell, so the position never lands
             // inside a merge.
-            if (model.isMergedPoint(point)) {
-                CellRange2 rect = model.getMergedOf(point);
-                if (rect != null) {
-                    point = new GridPoint(rect.row1, rect.col1);
-                }
+            CellRange2 rect = findMergeAt(model, point);
+            if (rect != null) {
+                point = new GridPoint(rect.row1, rect.col1);
             }
             CellEditHandler handler = (CellEditHandler) (owner);
             handler.setSelectionPosition(point.getRow(), point.getCol(), true);
